The proxy picks each remote method by a bare number passed to transact, and those numbers are scattered across nine methods. Three codes (4, 6 and 7) each serve two methods with the same argument layout but a different listener type. Nothing says so except the repeated numbers. A comment inside requestAd tries to list the codes in prose, and it will go stale. Every code should be named and documented in one place, showing which methods share it. Any change to one layout should make its twin obvious. The numbers sent to the service must stay exactly as they are.

Every method in this proxy follows one shape. It takes a fresh parcel from newRequestParcel, writes its arguments in a fixed order and hands the parcel to transact or transactForResult along with an integer literal. That literal is the only thing that tells the remote side which method is being called, so it is part of the wire protocol. Today it sits inline as 1, 2, 4, 5, 6 or 7, with no name and no explanation beyond a comment in requestAd that lists the set of codes.

Reading the methods side by side shows more than the comment admits. notifyLoaded and sendAdRequest both call transact with 4. reportImpression and fetchByRequest both use 6. sendSignal and fetchByUrl both use 7. In each pair the argument layout is the same. It is either an AdInfoParcel followed by an interface, or a plain string followed by an interface. Only the listener type differs, SignalCallback in one and StreamingResponseListener in the other. That is probably deliberate: the streaming methods reuse existing remote slots. But the only way to learn it is to notice that two distant literals happen to match. If someone changes the write order in notifyLoaded without touching sendAdRequest, the two methods send different layouts under one code, and the receiving side can read only one of them correctly.

I want one block at the top of the class that declares each code once, under a name, with a short note on the argument layout it carries and the methods that send it. Each transact call then refers to the name instead of the number. The constants are private static final ints with the same values as today, so nothing on the wire changes. notifyLoaded still sends 4, fetchByUrl still sends 7, and getAdResponse still waits for the reply on 1.

I considered going further and folding the repeated "parcelable, then interface, then transact" sequence into a shared private helper, since six methods repeat it. The trouble is the parameter types. ParcelUtils2.writeParcelable and writeInterface are called here with PackageInfoBundle, AdInfoParcel, AdResponseListener, SignalCallback and StreamingResponseListener. Their declared parameter types are probably Parcelable and IInterface, but that still has to be checked, and a helper that guessed wrong would not compile. The repetition is also not where the risk lies. The risk is the unexplained numbers and the hidden sharing. Naming the codes removes that risk without touching how any argument is written.

For the names I go by the first method that used each code: TRANSACTION_GET_AD_RESPONSE, TRANSACTION_REQUEST_AD, TRANSACTION_AD_INFO_LOADED, TRANSACTION_AD_INFO_EVENT, TRANSACTION_AD_INFO_IMPRESSION and TRANSACTION_STRING_SIGNAL. The shared codes keep the name of their original method. The second method of each pair, sendAdRequest, fetchByRequest and fetchByUrl, gets a one-line comment at its transact call. That comment says which method it shares the code with and that the two layouts must stay in step. A reader who opens either method of a pair is then pointed at the other.

The block comment also states that code 3 is not sent by this proxy. That follows directly from the calls: none of them uses 3. It keeps a reader from assuming the gap is a mistake and from filling it in. I deliberately say nothing about what the remote side does with 3.

The comment in requestAd has to change. Its list of codes "1, 2, 4, 5, 6 and 7" would become a second copy of information the constants now hold. I replace it with a sentence that keeps its real point: the arguments written above must match what the receiving side reads for that code. It then refers the reader to the constants for which methods share a code. The class header comment says each method "sends it under a numeric transaction code". That is still true in spirit, but I reword it to say the codes are declared at the top of the class and that several of them carry two methods. The getAdResponse comment about the reply parcel stays accurate and stays as it is.

Edge cases are few because no value changes. The constants are compile-time constants, so the code javac produces for transact(TRANSACTION_AD_INFO_LOADED, parcel) passes the same int as transact(4, parcel). The parcels are still filled in the same order, transactForResult is still only used in getAdResponse, and the reply is still read through ParcelableSession.CREATOR before recycle. Because the constants are private, no caller's view of the class changes, and the public methods keep their names and signatures.

Two concrete cases make the claim checkable. A call to sendAdRequest with some AdInfoParcel and listener sends code 4 today, from the literal. Afterwards it sends code 4 from TRANSACTION_AD_INFO_LOADED, which is declared as 4. A call to fetchByUrl with a URL string sends the string, then the listener, then code 7 today. Afterwards it sends the same string and listener under TRANSACTION_STRING_SIGNAL, which is 7. The same holds for every other method, since each constant equals the literal it replaces.

A test should pin down the mapping from method to code, since that mapping is now the thing the constants promise. With a fake IBinder that records the code and the parcel contents of each transaction, it should check the following: requestAd sends 2, getAdResponse sends 1 and reads its result from the reply, notifyEvent sends 5, notifyLoaded and sendAdRequest both send 4, reportImpression and fetchByRequest both send 6, and sendSignal and fetchByUrl both send 7. For each shared pair it is worth also asserting that both methods produce the same parcel layout. That layout is the invariant the new comments ask maintainers to keep, and a test would catch it drifting.

Nothing outside this class needs to change. The interface still declares the same methods, BinderProxy's transact and transactForResult still take an int, and the descriptor passed in the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for an ad request service: each method puts its arguments into a fresh
- * request parcel from BinderProxy, in a fixed order, and sends it under a numeric transaction
- * code. Parcelables and callback interfaces go through ParcelUtils2, and strings are written
+ * request parcel from BinderProxy, in a fixed order, and sends it under one of the transaction
+ * codes declared at the top of the class. Several codes carry two methods with the same argument
+ * layout. Parcelables and callback interfaces go through ParcelUtils2, and strings are written
  * straight onto the parcel. getAdResponse is the only method that waits for a reply and reads a
  * result from it; every other method returns nothing.
  */
@@ -11,6 +12,29 @@
 import android.os.Parcel;
 
 public final class AdRequestServiceProxy extends BinderProxy implements AdRequestService {
+  // Transaction codes understood by the remote service. The numbers are part of the wire protocol
+  // and must not change; code 3 is not sent by this proxy. Codes 4, 6 and 7 each carry two proxy
+  // methods that write the same argument layout and differ only in the listener they pass, so a
+  // change to the arguments sent under one of these codes has to be made in both of its methods.
+
+  /** Package info bundle; the reply holds a parcelable session (getAdResponse). */
+  private static final int TRANSACTION_GET_AD_RESPONSE = 1;
+
+  /** Package info bundle, then an ad response listener (requestAd). */
+  private static final int TRANSACTION_REQUEST_AD = 2;
+
+  /** Ad info parcel, then a callback interface (notifyLoaded, sendAdRequest). */
+  private static final int TRANSACTION_AD_INFO_LOADED = 4;
+
+  /** Ad info parcel, then a signal callback (notifyEvent). */
+  private static final int TRANSACTION_AD_INFO_EVENT = 5;
+
+  /** Ad info parcel, then a callback interface (reportImpression, fetchByRequest). */
+  private static final int TRANSACTION_AD_INFO_IMPRESSION = 6;
+
+  /** Plain string, then a callback interface (sendSignal, fetchByUrl). */
+  private static final int TRANSACTION_STRING_SIGNAL = 7;
+
   public AdRequestServiceProxy(IBinder paramIBinder) {
     // Binds the proxy to the remote binder under the descriptor string handed to BinderProxy.
     super(paramIBinder, "com.google.android.gms.ads.internal.request.IAdRequestService");
@@ -23,9 +47,9 @@
     Parcel parcel1 = newRequestParcel();
     ParcelUtils2.writeParcelable(parcel1, paramPackageInfoBundle);
     ParcelUtils2.writeInterface(parcel1, paramListener);
-    // The code picks the remote method. Across this class the codes are 1, 2, 4, 5, 6 and 7, and
-    // each call's arguments must match what the receiving side reads for that code.
-    transact(2, parcel1);
+    // The code picks the remote method, and the arguments written above must match what the
+    // receiving side reads for it. See the transaction constants for which methods share a code.
+    transact(TRANSACTION_REQUEST_AD, parcel1);
   }
   
   @Override
@@ -33,7 +57,7 @@
     Parcel parcel1 = newRequestParcel();
     ParcelUtils2.writeParcelable(parcel1, paramAdInfoParcel);
     ParcelUtils2.writeInterface(parcel1, paramCallback);
-    transact(6, parcel1);
+    transact(TRANSACTION_AD_INFO_IMPRESSION, parcel1);
   }
   
   @Override
@@ -42,7 +66,7 @@
     ParcelUtils2.writeParcelable(parcel1, paramPackageInfoBundle);
     // Unlike the other calls, this one waits for a reply, and parcel1 now refers to the reply
     // parcel returned by transactForResult.
-    parcel1 = transactForResult(1, parcel1);
+    parcel1 = transactForResult(TRANSACTION_GET_AD_RESPONSE, parcel1);
     // The session is rebuilt from the reply through its CREATOR before the reply is recycled,
     // because a recycled parcel must not be read.
     ParcelableSession response = ParcelUtils2.readParcelable(parcel1, ParcelableSession.CREATOR);
@@ -56,7 +80,7 @@
     // The raw string goes onto the parcel ahead of the callback, without the ParcelUtils2 helpers.
     parcel.writeString(paramString);
     ParcelUtils2.writeInterface(parcel, paramCallback);
-    transact(7, parcel);
+    transact(TRANSACTION_STRING_SIGNAL, parcel);
   }
   
   @Override
@@ -64,7 +88,7 @@
     Parcel parcel1 = newRequestParcel();
     ParcelUtils2.writeParcelable(parcel1, paramAdInfoParcel);
     ParcelUtils2.writeInterface(parcel1, paramCallback);
-    transact(5, parcel1);
+    transact(TRANSACTION_AD_INFO_EVENT, parcel1);
   }
   
   @Override
@@ -72,7 +96,7 @@
     Parcel parcel1 = newRequestParcel();
     ParcelUtils2.writeParcelable(parcel1, paramAdInfoParcel);
     ParcelUtils2.writeInterface(parcel1, paramCallback);
-    transact(4, parcel1);
+    transact(TRANSACTION_AD_INFO_LOADED, parcel1);
   }
 
   @Override
@@ -80,7 +104,9 @@
     Parcel parcel = newRequestParcel();
     ParcelUtils2.writeParcelable(parcel, adInfo);
     ParcelUtils2.writeInterface(parcel, listener);
-    transact(4, parcel);
+    // Shares its code with notifyLoaded: the same layout, with a streaming listener instead of a
+    // signal callback, so the two methods must keep writing their arguments in the same order.
+    transact(TRANSACTION_AD_INFO_LOADED, parcel);
   }
 
   @Override
@@ -88,7 +114,8 @@
     Parcel parcel = newRequestParcel();
     ParcelUtils2.writeParcelable(parcel, adInfo);
     ParcelUtils2.writeInterface(parcel, listener);
-    transact(6, parcel);
+    // Shares its code with reportImpression; keep the two argument layouts identical.
+    transact(TRANSACTION_AD_INFO_IMPRESSION, parcel);
   }
 
   @Override
@@ -97,6 +124,7 @@
     // The URL is written as a plain string, followed by the streaming listener.
     parcel.writeString(url);
     ParcelUtils2.writeInterface(parcel, listener);
-    transact(7, parcel);
+    // Shares its code with sendSignal; keep the two argument layouts identical.
+    transact(TRANSACTION_STRING_SIGNAL, parcel);
   }
 }
